Apn's type-code handling is long-winded and repetitive. The APN name classification in init is an eight-branch if/else chain in which most branches only assign the same few codes. M_APN_TYPE and M_USE_PROXY are reset to the same values in several places. isProxyMode and getApnName spell out simple mappings one case at a time. This makes the ordering rule (wap names before net names) and the code-to-name mapping hard to read and easy to break. The code should be condensed so each mapping is stated once. The same inputs must still give the same type codes, proxy settings, conn_mode values and headers.

Today init classifies a non-Wifi connection by walking extraInfo through a chain of contains checks: cmwap, uniwap and ctwap give 4, 3gwap gives 3, cmnet, uninet and ctnet give 1, 3gnet gives 2, and null or anything else gives 0. Each branch is a full else-if with its own assignment to M_APN_TYPE, so the real information is the order of the names and the code each maps to. That information is buried in twenty lines of near-identical statements.

The same pattern repeats elsewhere. M_APN_TYPE is set to 0 before the active check, set to 0 again when extraInfo is null, and set to 0 a third time in the chain's null branch. M_USE_PROXY is set to false in the Wifi branch, again at the end of the chain, and once more in the proxy fallback where the host is blank. isProxyMode uses two separate ifs and a trailing return false to express "4 or 0". getApnName is a switch where every case only picks a string, and the default of "N/A" is both the initial value and the explicit case 0.

For the classification, I want a lookup that walks the names in a fixed order and returns the code paired with the first one found. There is one catch. APN_CMWAP and the other name fields are public and not final, so they could in principle be reassigned. A name table built once at class load would freeze their initial values, which would change behaviour if anything reassigned them. So I keep the codes in a private static final int array, APN_MATCH_TYPES, placed next to the name constants. A new private helper, matchApnType, builds the name array from the current field values on each call. The helper returns 0 for a null extraInfo and for no match, which covers both the old null branch and the final else. The names are checked in exactly the chain's order, so if a field were ever null, contains would throw at the same point as before.

A map from name to code would not work here. The check is substring containment in a set order, not an exact key lookup, and a HashMap has no order. A switch on the string would also be wrong for the same reason, because extraInfo often holds more than the bare name. Two parallel arrays keep the order explicit and stay short.

For the resets, I drop the initial M_APN_TYPE = 0 and the inner one in the extraInfo null case. After classification every path assigns M_APN_TYPE: Wifi sets 5, and every other case gets matchApnType's result. The lines between the old reset and those assignments are only getType, getExtraInfo, trim, toLowerCase and matchApnType's contains checks, and none of them throws in practice, so the exception path is effectively unaffected. The extraInfo block shrinks to a single "if not null, trim and lower-case". I keep its comment and point it at the helper.

M_USE_PROXY = false moves to a single assignment just before the Wifi test. The only place that sets it to true is the non-blank proxy branch, so the fallback branch no longer needs its own reset and only keeps M_APN_TYPE = 1. The comment describing how types 4 and 0 consult the system proxy remains accurate. The proxy host handling and the M_PROXY_TYPE choice stay as they are, since they are not duplicated.

isProxyMode becomes a single return of m_APN_TYPE == 4 || m_APN_TYPE == 0. getApnName becomes a bounds check and an index into a private static final String array, APN_NAMES, holding "N/A", "Net", "3GNet", "3GWap", "Wap", "Wifi" at indexes 0 to 5. Any code below 0 or at least the array length returns "N/A", which matches the switch falling through with its initial value for codes outside 0 to 5. I keep the existing comment about out-of-range codes. The method stays public with the same signature because HttpClientFactory compares conn_mode against "Wifi", "3GNet" and "3GWap", and those strings must come out identical.

The example comment that sat in the else branch ("cmwap" gives 4, "3gwap" gives 3, "3gnet" gives 2, unmatched gives 0) moves up beside APN_MATCH_TYPES. That is where the order is now defined, and it stays true there.

Now some worked examples. A mobile connection with extraInfo "3GWAP " is lower-cased and trimmed to "3gwap". Under the current chain it fails cmwap, uniwap and ctwap, then matches 3gwap and gives 3. isProxyMode(3) is false, M_USE_PROXY stays false and conn_mode becomes "3GWap". Under the new code matchApnType checks the same four names in the same order and returns APN_MATCH_TYPES[3], which is 3, and getApnName(3) reads APN_NAMES[3], "3GWap". Nothing observable differs.

With no active network, netType stays -1 and extraInfo stays null. The current code takes the non-Wifi branch and the null case gives 0. Proxy mode then queries the default host, and with a blank host it sets M_USE_PROXY false and the type to 1, so conn_mode is "Net". Under the new code matchApnType(null) returns 0, the same proxy query runs, and the blank host leaves M_USE_PROXY at the false it was given before the Wifi test and sets the type to 1, again "Net". With a host of "10.0.0.200", both versions set M_USE_PROXY true, the type to 4 and M_PROXY_TYPE to 1, so HttpClientFactory still builds its HttpHost from the same fields.

A test should pin down several things. It should check each of the eight names mapping to its code, and that a string containing both a wap and a net name resolves by the wap-first order. It should check that null and an unmatched string give 0. It should also check getApnName for every code from 0 to 5 and for -1 and 6, both of which must give "N/A". The headers from getHeads only read conn_mode and the other fields, so they follow automatically once those values match.

@@ -30,6 +30,8 @@
      * them into names.
      */
     public static int M_APN_TYPE = 5;
+    // Names of the type codes, indexed by code; getApnName reads it.
+    private static final String[] APN_NAMES = {"N/A", "Net", "3GNet", "3GWap", "Wap", "Wifi"};
     /**
      * Filled from the system default proxy only in proxy mode. HttpClientFactory uses host and
      * port when M_USE_PROXY is true.
@@ -51,6 +53,11 @@
 
     public static String APN_CTWAP = "ctwap";
     public static String APN_CTNET = "ctnet";
+
+    // Type codes for the APN names in the order matchApnType checks them: cmwap, uniwap, ctwap,
+    // 3gwap, cmnet, uninet, ctnet, 3gnet. Wap names come before net names, so "cmwap" gives 4,
+    // "3gwap" gives 3 and "3gnet" gives 2; an unmatched name gives 0.
+    private static final int[] APN_MATCH_TYPES = {4, 4, 4, 3, 1, 1, 1, 2};
 
     public static String APP_COMPANY = "";
 
@@ -138,48 +145,21 @@
             // Stays -1 with no active network, which sends control into the non-Wifi branch with a
             // null extraInfo and type 0.
             int netType = -1;
-            M_APN_TYPE = 0;
             String extraInfo = null;
             if (active != null) {
                 netType = active.getType();
                 extraInfo = active.getExtraInfo();
-                if (extraInfo == null) {
-                    M_APN_TYPE = 0;
-                } else {
-                    // Lower-cased and trimmed so the contains checks below match, whatever the
-                    // case.
+                if (extraInfo != null) {
+                    // Lower-cased and trimmed so the contains checks in matchApnType match,
+                    // whatever the case.
                     extraInfo = extraInfo.trim().toLowerCase();
                 }
             }
+            M_USE_PROXY = false;
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 M_APN_TYPE = 5;
-                M_USE_PROXY = false;
-
             } else {
-                // Wap names are checked before net names. For example, "cmwap" gives 4, "3gwap"
-                // gives 3, "3gnet" gives 2, and an unmatched name gives 0.
-                if (extraInfo == null) {
-                    M_APN_TYPE = 0;
-                } else if (extraInfo.contains(APN_CMWAP)) {
-                    M_APN_TYPE = 4;
-                } else if (extraInfo.contains(APN_UNIWAP)) {
-                    M_APN_TYPE = 4;
-                } else if (extraInfo.contains(APN_CTWAP)) {
-                    M_APN_TYPE = 4;
-                } else if (extraInfo.contains(APN_3GWAP)) {
-                    M_APN_TYPE = 3;
-                } else if (extraInfo.contains(APN_CMNET)) {
-                    M_APN_TYPE = 1;
-                } else if (extraInfo.contains(APN_UNINET)) {
-                    M_APN_TYPE = 1;
-                } else if (extraInfo.contains(APN_CTNET)) {
-                    M_APN_TYPE = 1;
-                } else if (extraInfo.contains(APN_3GNET)) {
-                    M_APN_TYPE = 2;
-                } else {
-                    M_APN_TYPE = 0;
-                }
-                M_USE_PROXY = false;
+                M_APN_TYPE = matchApnType(extraInfo);
                 // Types 4 and 0 look at the system proxy. A non-blank host turns the proxy on and
                 // forces type 4; otherwise the type becomes 1. So no active network and no proxy
                 // ends as "Net".
@@ -199,7 +179,6 @@
                             M_PROXY_TYPE = 0;
                         }
                     } else {
-                        M_USE_PROXY = false;
                         M_APN_TYPE = 1;
                     }
                 }
@@ -217,13 +196,26 @@
     }
 
     private static boolean isProxyMode(int m_APN_TYPE) {
-        if (m_APN_TYPE == 4) {
-            return true;
-        }
-        if (m_APN_TYPE == 0) {
-            return true;
-        }
-        return false;
+        return m_APN_TYPE == 4 || m_APN_TYPE == 0;
+    }
+
+    /**
+     * Returns the type code of the first APN name found in extraInfo, checking the names in the
+     * order of APN_MATCH_TYPES, or 0 when extraInfo is null or matches none.
+     */
+    private static int matchApnType(String extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        // Read on each call, since the APN name fields are public and may be reassigned.
+        String[] names = {APN_CMWAP, APN_UNIWAP, APN_CTWAP, APN_3GWAP,
+                APN_CMNET, APN_UNINET, APN_CTNET, APN_3GNET};
+        for (int i = 0; i < names.length; i++) {
+            if (extraInfo.contains(names[i])) {
+                return APN_MATCH_TYPES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,29 +226,10 @@
      */
     public static String getApnName(int netType) {
         // Codes outside 0 to 5 also give "N/A".
-        String netTypeString = "N/A";
-        switch (netType) {
-            case 5:
-                netTypeString = "Wifi";
-                break;
-            case 4:
-                netTypeString = "Wap";
-                break;
-            case 3:
-                netTypeString = "3GWap";
-                break;
-            case 2:
-                netTypeString = "3GNet";
-                break;
-            case 1:
-                netTypeString = "Net";
-                break;
-            case 0:
-                netTypeString = "N/A";
-
-                break;
-        }
-        return netTypeString;
+        if (netType < 0 || netType >= APN_NAMES.length) {
+            return "N/A";
+        }
+        return APN_NAMES[netType];
     }
 
     /**
